The build properties expose the SDK version only as a raw string. Code that needs to behave differently depending on the version has to split and parse that string itself, and each caller may do it differently. There is also an inconsistency. When the properties file cannot be loaded, every value becomes an empty string. When the file loads but lacks a key, the value is null. Properties should expose numeric major, minor and patch parts of the build version and offer a simple "is at least version X.Y.Z" check. A missing key should give an empty string, never null.

Today the constructor loads build-version.properties through the class loader and reads three keys with the one-argument getProperty. It assigns the results to the final fields inside the finally block. There are two failure modes, and they end differently. If the resource is missing or unreadable, load throws and the catch resets all three locals to "". If the file loads but a key is absent, getProperty returns null and that null flows straight into the public field. The existing comment even admits this. So buildNumber, buildVersion and commitIdentifier can each be either "" or null when nothing is known, and a caller has to guard against both.

The second gap is the shape of the data. buildVersion is a dotted string such as "5.1.2", possibly with a suffix such as "6.0.0-SNAPSHOT". Anyone who wants to gate behaviour on the SDK version, for example enabling something only from 5.1 on, has to split that string and parse integers. They also have to decide what to do with suffixes and empty values. That logic belongs next to where the version is read, because this class is the single owner of the build data and its values never change after loading.

For the null problem, the simplest fix is the two-argument getProperty with "" as the default. That makes an absent key behave exactly like a failed load, which is what the catch block already treats as "unknown". The comment above those lines then has to be rewritten, because it currently says absent keys yield null. I prefer this to null checks after the reads, because the default form says the intent in one place per key.

For the version parts, I add three public final ints: majorVersion, minorVersion and patchVersion. They are computed once in the finally block, right after buildVersion is assigned from releaseNumber. Computing them there keeps the pattern the constructor already uses. Every final field gets its value in the finally block, so every code path assigns them exactly once, which the compiler requires for finals. The parsing goes in a private static helper that takes the version string and returns a three-element int array. It trims the string, splits on literal dots, and parses the leading run of digits of each of the first three tokens. A token with no leading digit gives 0, and so does a missing token. A second small helper does the leading-digit scan. It wraps Integer.parseInt in a NumberFormatException catch so that an absurdly long digit run cannot escape. The parser must never throw, since an exception inside the finally block would skip closing the stream.

I considered keeping the parts as strings, or a compareTo over the raw string. String comparison gets "5.10" versus "5.9" wrong, so numeric parts are the point. I also considered a regular expression. A split plus a digit scan is short, needs no new import, and copes with suffixes like "-SNAPSHOT" or "-rc1" on any component without having to enumerate their forms.

On top of the parts, the class gets a public isVersionAtLeast(major, minor, patch). It compares lexicographically: if the majors differ, the larger wins; otherwise the same on minor; otherwise patch must be greater than or equal. One edge case needs a decision. When buildVersion is empty, the parts are all 0. Then isVersionAtLeast(0, 0, 0) would report true for a build whose version is unknown. I think an unknown version should not claim to satisfy any minimum, so the method returns false when buildVersion is empty. Since buildVersion can no longer be null, isEmpty on it is safe. A non-empty but non-numeric value such as "dev" still parses to 0.0.0 and is compared as such. That seems acceptable and is documented on the fields.

Two examples. With "buildVersion=5.1.2" in the file, today buildVersion is "5.1.2" and nothing else is derived. After the change the parts are 5, 1 and 2. isVersionAtLeast(5, 1, 0) is true and isVersionAtLeast(5, 2, 0) is false. With a file that has buildNumber and commitSHA but no buildVersion key, today buildVersion is null and the debug log prints "Build Version[null]". After the change buildVersion is "", the log prints "Build Version[]", the parts are all 0, and isVersionAtLeast(0, 0, 0) is false. A value like "6.0.0-SNAPSHOT" gives 6, 0 and 0, because the patch token "0-SNAPSHOT" contributes its leading "0".

The caller-visible change beyond the new members is only the null-to-empty switch for absent keys. Code that checked for null will now simply never see it. Code that checked isEmpty starts working for the absent-key case too. Field names, the properties file format and the key names stay as they are, and the debug log line is untouched apart from what it prints for a missing key. The class comment gets a sentence about the version parts, so the documentation matches the new members.

A test should pin down the parser and the comparison rather than the resource loading. Useful cases are "5.1.2" giving 5/1/2, "5.10.0" comparing above 5.9.0, "6.0.0-SNAPSHOT" giving 6/0/0, "7" giving 7/0/0, an empty string giving 0/0/0, and a non-numeric token giving 0 for its slot. It should also check that isVersionAtLeast returns false for an empty version and true for an exact match. Since the parser is private and the instance is a singleton loaded from the classpath, those tests probably have to go through a test resource file or reflection. The comparison boundaries are the most valuable part to cover.

@@ -15,6 +15,9 @@
  * buildNumber: The build number string
  * buildVersion: The build version string
  * commitIdentifier: The git commit id (SHA)
+ * <p/>
+ * The build version is also split into numeric major, minor and patch parts so callers can
+ * compare it against a minimum version without parsing the string themselves.
  * <p/>
  * The build properties are intended to be readonly, once loaded they will not change.
  */
@@ -43,6 +46,15 @@
     public final String buildVersion;
     public final String commitIdentifier;
 
+    /**
+     * Numeric parts of buildVersion, e.g. 5, 1 and 2 for "5.1.2". Only the leading digits of each
+     * dot-separated part count, so "6.0.0-SNAPSHOT" gives 6, 0 and 0. A part that is missing or
+     * does not start with a digit is 0, as are all three when buildVersion is empty.
+     */
+    public final int majorVersion;
+    public final int minorVersion;
+    public final int patchVersion;
+
     private BuildProperties() {
 
         /**
@@ -63,11 +75,11 @@
             // If the resource is missing, inputStream is null and load throws, so the catch turns
             // every value into "".
             props.load(inputStream);
-            // A key absent from the file yields null rather than "", since only an exception
-            // resets the values.
-            buildNumber = props.getProperty("buildNumber");
-            releaseNumber = props.getProperty("buildVersion");
-            commitIdentifier = props.getProperty("commitSHA");
+            // A key absent from the file yields "", the same as a failed load, so the public
+            // fields are never null.
+            buildNumber = props.getProperty("buildNumber", "");
+            releaseNumber = props.getProperty("buildVersion", "");
+            commitIdentifier = props.getProperty("commitSHA", "");
         } catch (Exception e) {
             Log.e(TAG, "Failed to load build version properties. Commit and Release numbers will be empty.", e);
             buildNumber = "";
@@ -79,6 +91,12 @@
             // buildVersion is read from the "buildVersion" key via the local releaseNumber.
             buildVersion = releaseNumber;
             this.commitIdentifier = commitIdentifier;
+
+            // Parsing never throws, so the stream below is always closed.
+            int[] versionParts = parseVersion(releaseNumber);
+            majorVersion = versionParts[0];
+            minorVersion = versionParts[1];
+            patchVersion = versionParts[2];
 
             // The stream is closed on both paths. A failure to close is only logged, so the loaded
             // values are kept.
@@ -93,4 +111,57 @@
 
         Log.d(TAG, String.format("Build Version[%s],  Build Number[%s], Commit SHA[%s]", buildVersion, buildNumber, commitIdentifier));
     }
+
+    /**
+     * Checks whether the loaded build version is at or above the given version.
+     *
+     * @param major Minimum major version
+     * @param minor Minimum minor version
+     * @param patch Minimum patch version
+     * @return true if the build version is known and not lower than major.minor.patch,
+     * false otherwise (including when the build version could not be read)
+     */
+    public boolean isVersionAtLeast(int major, int minor, int patch) {
+        if (buildVersion.isEmpty()) {
+            return false;
+        }
+        if (majorVersion != major) {
+            return majorVersion > major;
+        }
+        if (minorVersion != minor) {
+            return minorVersion > minor;
+        }
+        return patchVersion >= patch;
+    }
+
+    /**
+     * Splits a dotted version string into major, minor and patch numbers.
+     * Missing or non-numeric parts become 0.
+     */
+    private static int[] parseVersion(String version) {
+        int[] parts = new int[3];
+        String[] tokens = version.trim().split("\\.");
+        for (int i = 0; i < parts.length && i < tokens.length; i++) {
+            parts[i] = parseLeadingNumber(tokens[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the number formed by the leading digits of the token, or 0 if there are none.
+     */
+    private static int parseLeadingNumber(String token) {
+        int end = 0;
+        while (end < token.length() && Character.isDigit(token.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(token.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
